Every downloaded background image is decoded at full resolution and kept in the widget's list, so a folder of large photos can take far more memory than the widget needs. Callers should be able to ask for reduced-size decoding, while existing callers keep full-size bitmaps.

The task decodes every file in the folder with the single-argument `BitmapFactory.decodeFile` and collects the results in `decoded`. That form always gives the full pixel size of the file, and nothing in the constructor lets a caller ask for less. Since all bitmaps of the folder are held together, the cost grows with both image size and file count.

I want the reduction to be the caller's choice, passed in when the task is built. The platform already supports this through `inSampleSize` on `BitmapFactory.Options`, which shrinks the image during decoding, so the full-size bitmap never has to exist. Scaling afterwards would still pay the peak cost for each file. Deriving a factor from `imageView` is tempting, but the view may have no size yet, it would be read off the main thread, and it would silently change what present callers get. The task is created with four arguments where the download finishes, so that constructor stays and delegates with a factor of 1.

Take a 4000x3000 photo at four bytes per pixel. Today it becomes a 4000x3000 bitmap of about 48 MB. With a factor of 2 it becomes 2000x1500, about 12 MB; through the four-argument constructor it is still 4000x3000. The decoder treats values below 1 as 1 and rounds other values down to a power of two, so 3 acts like 2. I leave that to the platform and state it in a comment, instead of adding a check of my own.

One options object can serve the whole loop, because only the sample size is set on it and the decoder overwrites its output fields for each file. A file that cannot be decoded still gives a null entry, as the comment in the loop says. A test should pin down that the four-argument form keeps the source dimensions, that a factor of 2 halves both, and that an undecodable file still takes its place in the list.

@@ -36,8 +36,17 @@
    public final File imageDir;
    public final ComposeWidgetView view;
    public final ImageView imageView;
+   public final int sampleSize;
 
    public ImageLoadTask(ImageView imageView, ComposeWidgetView view, File zipDir, File imageDir) {
+      // A sample size of 1 decodes the images at full size.
+      this(imageView, view, zipDir, imageDir, 1);
+   }
+
+   // sampleSize divides the width and height of each decoded image. The decoder rounds it down to a
+   // power of two and treats values below 1 as 1.
+   public ImageLoadTask(ImageView imageView, ComposeWidgetView view, File zipDir, File imageDir, int sampleSize) {
+      this.sampleSize = sampleSize;
       this.zipDir = zipDir;
       this.imageDir = imageDir;
       this.view = view;
@@ -69,10 +78,13 @@
       if (files != null) {
          int count = files.length;
          ArrayList decoded = new ArrayList(count);
+         // Sampling happens while decoding, so a reduced image never exists at full size in memory.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = this.sampleSize;
          for (File file : files) {
             // decodeFile returns null for a file it cannot decode, so the list may hold null
             // entries.
-            decoded.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            decoded.add(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
          }
 
          // Bitmaps are appended, so any earlier backgrounds stay in the list ahead of them.
